The pull-to-refresh layout can only start a refresh from a finger drag. Screens that want to load on first show, or after a retry button, cannot show the circle and get the refresh callback without faking a gesture. They also have no way to ask whether a refresh is already running. The layout should let code start a refresh itself and report whether one is running.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When pull has reached THRESHOLD_DP * density, it sets refreshing, snaps the content to the threshold with setPull and calls listener.refreshing(). finishRefreshing is public and ends a refresh from code, but nothing starts one from code. The refreshing flag is private, so a screen cannot check it either. A fragment that loads data when it opens can probably call finishRefreshing but has no matching way to show the circle while the first load runs.

I will pull the three steps out of the ACTION_UP branch into a private helper, beginRefresh. Both the gesture and a new public startRefreshing method can then use it, so the two paths cannot drift apart. The snap position, the order of flag, offset and callback, and the single call to the listener stay the same. One alternative is a public setter that takes a boolean. I am not doing that, because finishRefreshing already covers the false case, and a setter would duplicate it with slightly different rules. Touch handling is unchanged: at density 2, a 300 px drag still gives a pull of 150 px, which is at least 120, so releasing still starts the refresh and leaves the content at 120 px.

startRefreshing does nothing if a refresh is already running, just as finishRefreshing does nothing when none is running. So calling it twice at density 2 moves the content to 120 px once, draws the circle with centre 60 and radius 30, and calls refreshing() once, not twice. I am also adding isRefreshing so callers can avoid starting overlapping loads or decide whether a retry is needed.

There are some edge cases. setPull uses getChildAt(0), and beginRefresh calls the listener, so startRefreshing needs the content child inflated and a listener set first. That is the same requirement the gesture path already has, and I will state it in the javadoc. If the view has not been laid out yet, getWidth is 0 and the circle would sit at the left edge. The layout pass that follows probably redraws it in the right place. If startRefreshing is called while a finger is down, onTouchEvent swallows the rest of the gesture because refreshing is now true, and onInterceptTouchEvent stops claiming moves. The ACTION_UP that follows therefore cannot reset pull to 0, which is the behaviour I want.

A test should check the following. startRefreshing sets isRefreshing to true, translates the first child by THRESHOLD_DP * density, and calls refreshing() exactly once even when called twice. A following finishRefreshing returns the translation to 0 and calls completeRefresh. A drag released past the threshold should still produce the same state as before.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Starts refreshing without a drag, for example when the screen first loads: the content moves
+     * down to the threshold, the circle shows and the listener's refreshing() is called. Needs the
+     * content child and a listener, and does nothing while already refreshing.
+     */
+    public void startRefreshing() {
+        if (!refreshing) {
+            beginRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setPull(THRESHOLD_DP * density);
+        listener.refreshing();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -82,9 +103,7 @@
             // At density 2 the threshold is 120 px, which takes a drag of at least 240 px because
             // of the halving.
             if (pull >= THRESHOLD_DP * density) {
-                refreshing = true;
-                setPull(THRESHOLD_DP * density);
-                listener.refreshing();
+                beginRefresh();
                 break;
             }
             // 没拉够阈值，和取消一样收回
